The input dialog handles blank entries badly when the user confirms. With an empty field the dialog stays open, yet the listener is still called with an empty string. A caller such as the nickname setting may then store a blank value while the dialog is still showing. With a field of only spaces, confirm closes the dialog and passes the spaces on as if they were an answer. Confirm, by button or by the keyboard's Done key, should refuse any blank entry consistently. The dialog should stay open, the listener should not be called, and the user should be able to see why and retype. A caller should be able to supply that explanation as text or as a string resource.

Today the confirm branch of `onClick` reads the field into `name` and makes two separate decisions about it. It calls `autoDismiss()` only when `TextUtils.isEmpty(name)` is false. It then calls `mListener.onConfirm(getDialog(), name)` whenever a listener is set, whatever the text is. The comment next to the check admits the split: with an empty field the dialog stays open, yet the listener still receives an empty string. The two halves disagree about whether an empty entry counts as an answer.

That disagreement is the bug. A listener that stores the value, such as the nickname setting or the measurement and analysis screens that build this dialog, gets `""` and acts on it while the dialog is still in front of the user. The user then sees an open dialog, perhaps types something and confirms again, and the listener fires a second time. Whatever the first call did with the empty string has already happened. The listener has no way to tell a confirmed empty entry from a real one, because the dialog never says that it refused anything.

The second half of the problem is whitespace. `TextUtils.isEmpty` is false for `"   "`, so three spaces dismiss the dialog and reach the listener as a finished answer. For a name or a label that is no better than an empty string, and it looks worse, because the dialog closes as though the input was accepted.

Keyboard confirmation has the same gap. `onEditorAction` turns `IME_ACTION_DONE` into `onClick(findViewById(R.id.tv_ui_confirm))` and returns true. Whatever the button does with a blank entry, Done does too. One fix in the confirm branch covers both routes, and I want it that way rather than a separate check in the editor path.

What I want is a single rule. An entry is an answer only if it has at least one non-whitespace character. `TextUtils.getTrimmedLength(name) == 0` states exactly that and sits in the same class the file already imports. For a blank entry the confirm branch stops. It does not dismiss and does not call the listener, and it hands the field back to the user. For any other entry it calls `autoDismiss()` and then `onConfirm` with the text as typed. I do not trim what is passed on, because callers get untrimmed text today and some may want inner or trailing spaces kept. The change is about refusing blank entries, not reshaping accepted ones.

I considered two simpler fixes and rejected both. The first keeps calling the listener with the empty string and leaves the check to each caller. That pushes the same test into every `OnListener` and keeps the open-dialog-plus-callback muddle. The second dismisses on empty as well, so the two halves at least agree. That throws away what the user was in the middle of and still delivers a useless value. Refusing inside the dialog is the only option where the dialog and the listener see the same outcome.

A refusal with no visible reason is poor, though, so the dialog needs feedback. `setError` on the field is the natural choice for an `EditText`. It needs text, and the dialog has no fitting string of its own to use. I let callers supply it through a pair of setters that follow the shape of `setHint`: one takes a `@StringRes int` and goes through `getResourceStringById`, the other takes a `CharSequence`. The value is kept in a new field. If no tip is set, the refusal still happens, only without a message, so callers that never set one keep compiling and simply stop receiving blank confirmations.

Handing the field back means more than the error. I request focus and call `showKeyboard(mInputView)`, the same call `onShow` already makes after its delay. If the field holds only whitespace, I select it all with `setSelection(0, length)`, so the next keystroke replaces the spaces instead of appending to them. This lives in a small private helper so that the confirm branch stays readable.

The error has to go away once the user responds. I make the builder a `TextWatcher` registered on `mInputView` in the constructor, just as it already registers itself as the editor-action listener. `afterTextChanged` clears the error when one is set. `setContent` goes through `setText` and therefore through the watcher as well, which is what I want, since a caller-provided value is a fresh entry. The selection call in the helper does not change the text, so it does not clear the error it has just set. That needs the `Editable` import. Because the builder is public, it gains the three watcher methods, which no caller is forced to touch.

Cancel also needs attention. If the user is refused and then cancels, the tip should not outlive that showing of the dialog. I clear the error before `autoDismiss()` in the cancel branch. The order stays dismiss then `onCancel`, as it is today.

Several comments become false and have to be mended. The file header says confirm calls `autoDismiss` only when the field has text but always passes the text, even when empty; it needs to describe the new rule, the tip and the cancel behaviour. The comment inside the confirm branch about the listener receiving an empty string goes. The editor-action comment should say that, for a blank entry, consuming Done keeps the keyboard up with the field handed back. `OnListener.onConfirm` gains a note that it is called only for non-blank text, passed as typed. `onCancel` keeps its default, so callers that implement only `onConfirm` are unaffected.

Here are some concrete cases. With the field empty and confirm pressed, the current lines leave the dialog open and call `onConfirm(dialog, "")`. The new lines leave it open, make no listener call, show the tip if one was set, and raise the keyboard. With `"   "`, the current lines dismiss and call `onConfirm(dialog, "   ")`. The new lines keep the dialog open, select all three spaces and make no call. With `"Bob"`, both versions dismiss and call `onConfirm(dialog, "Bob")`. With `" Bob "`, both dismiss and pass `" Bob "` unchanged.

A test should pin down several things. Confirm on `""` and on whitespace-only text must neither dismiss nor call `onConfirm`. The same must hold when the action arrives as `IME_ACTION_DONE` through `onEditorAction`, and that call must still return true. The error text must equal the tip set through either setter, and it must be null after the next text change and after cancel. Non-blank text must reach `onConfirm` exactly as typed, after dismissal. It is also worth checking that a dialog with no tip set refuses silently and does not set an empty error.

One behavioural difference is deliberate and visible to callers. Any listener that relied on receiving `""` from an open dialog no longer does. That is the point of the fix. CompassInputListener declares `content: String?` and is not affected at compile time.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a message line and one text field whose entry goes back through OnListener.
  * When the dialog shows, the keyboard is requested after a 500 ms delay. Pressing Done on the
- * keyboard goes through the same click handling as the confirm button. Confirm calls autoDismiss
- * only when the field has text, but always passes the text, even when empty, to the listener.
- * Cancel calls autoDismiss and then reports.
+ * keyboard goes through the same click handling as the confirm button. Confirm accepts only an
+ * entry with at least one non-whitespace character: it then calls autoDismiss and passes the text,
+ * as typed, to the listener. A blank entry keeps the dialog open, never reaches the listener, shows
+ * the optional empty tip as the field's error and hands the field back with the keyboard up.
+ * Cancel clears that tip, calls autoDismiss and then reports.
  */
 package com.valdato.module_app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +31,13 @@
 
     public static final class Builder
             extends CommonDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+            implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         private final RegexEditText mInputView;
         private final SmartTextView mMessageView;
         private OnListener mListener;
+        // Shown as the field's error when confirm is pressed on a blank entry; null shows nothing.
+        private CharSequence mEmptyTip;
 
         public Builder(Context context) {
             super(context);
@@ -41,6 +46,8 @@
             mMessageView = findViewById(R.id.tv_message);
             // The builder handles the keyboard action itself; see onEditorAction.
             mInputView.setOnEditorActionListener(this);
+            // The builder also watches the text so a blank-entry tip goes away once the user types.
+            mInputView.addTextChangedListener(this);
 
             addOnShowListener(this);
         }
@@ -107,6 +114,19 @@
             return this;
         }
 
+        /**
+         * Sets the text shown as the field's error when confirm is pressed on a blank entry. Without
+         * it the dialog still refuses the entry, only without a message.
+         */
+        public Builder setEmptyTip(@StringRes int id) {
+            return setEmptyTip(getResourceStringById(id));
+        }
+
+        public Builder setEmptyTip(CharSequence tip) {
+            mEmptyTip = tip;
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
             postDelayed(() -> showKeyboard(mInputView), 500);
@@ -119,17 +139,21 @@
             if (id == R.id.tv_ui_confirm) {
 
                 String name = mInputView.getText().toString();
-                // With an empty field the dialog stays open, yet the listener below still receives
-                // an empty string.
-                if (!TextUtils.isEmpty(name)){
-                    autoDismiss();
+                // A blank entry, empty or made only of whitespace, is not an answer: the dialog stays
+                // open, the listener is not called and the field is handed back for retyping.
+                if (TextUtils.getTrimmedLength(name) == 0) {
+                    rejectBlankInput();
+                    return;
                 }
+                autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), name);
                 }
 
             } else if (id == R.id.tv_ui_cancel) {
 
+                // Drop any blank-entry tip so it does not outlive this showing of the dialog.
+                mInputView.setError(null);
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -140,7 +164,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Passing the real confirm view makes its id match the confirm branch of onClick.
-            // Returning true consumes the action.
+            // Returning true consumes the action, so for a blank entry the keyboard stays up with
+            // the field handed back for retyping.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 模拟点击确认按钮
                 onClick(findViewById(R.id.tv_ui_confirm));
@@ -148,9 +173,40 @@
             }
             return false;
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the entry answers the blank-entry tip, so it is taken down.
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
+        }
+
+        private void rejectBlankInput() {
+            if (!TextUtils.isEmpty(mEmptyTip)) {
+                mInputView.setError(mEmptyTip);
+            }
+            mInputView.requestFocus();
+            // Whitespace left in the field is selected so the next keystroke replaces it.
+            int length = mInputView.getText().length();
+            if (length > 0) {
+                mInputView.setSelection(0, length);
+            }
+            showKeyboard(mInputView);
+        }
     }
 
     public interface OnListener {
+        /**
+         * Called only for an entry with at least one non-whitespace character; the text is passed
+         * as typed, surrounding whitespace included.
+         */
         void onConfirm(BaseDialog dialog, String content);
         /**
          * The default does nothing, so callers may implement only onConfirm.
